When someone pays for parking with WeChat and the payment does not go through, the payment screen says nothing. Backing out in WeChat, a payment that WeChat reports as failed, and a phone where WeChat cannot be opened all look like a dead button. Tell the user briefly which of these happened, and leave them on the screen to try again. Successful payments must behave as they do today.

There are two silent spots in the WeChat path. The first is the hand-over: `api.sendReq(request)` returns a boolean saying whether the request was passed on, and the present code throws it away. Only an exception reaches the catch block and its "微信支付失败" toast, so a plain false ends without a word. The second is the result: `onParkPayEvent` acts only when `errCode` is 0, and its comment says outright that other codes are ignored. The user comes back from WeChat to a screen that gives no hint of what happened.

Two inputs show the gap. With an event whose `errCode` is -2, which is the SDK's `BaseResp.ErrCode.ERR_USER_CANCEL`, the present method does nothing; afterwards it shows "支付已取消". With -1 it also does nothing today, and afterwards it shows "微信支付失败". An `errCode` of 0 still goes to `goSuccesActivity()`, and a null event or null response still does nothing, because the outer condition keeps its form.

For the hand-over I considered asking `isWXAppInstalled()` before building the request and returning early. I prefer to look at the outcome of `sendReq` first and use the installed check only to choose the wording. That way a wrong answer from the installed check can never block a payment that WeChat would have accepted. If `sendReq` gives false and WeChat is missing, the user reads "请先安装微信"; if it is present, they get the same failure text that the catch block already uses. When `sendReq` gives true nothing is shown, since the real outcome comes later through the event.

I keep cancelling apart from failing because the user chose the former, and calling it a failure would be misleading. I use the SDK constant rather than a bare number, which needs one import. I do not show any error text from the response itself, since I cannot be sure it is filled in or fit for users. Neither new branch finishes the screen, so the user can press pay again or choose the other channel. The comment on `onParkPayEvent` has to change too, as only null responses remain ignored. The event method runs on the main thread, so a toast is safe there, and `showToast` is already called from the catch block in the WeChat method.

A test should post events with 0, the cancel code and some other non-zero code, and check that only 0 opens the success screen while the other two give their own texts and leave the activity unfinished. It should also cover an event with a null response staying silent, and a false from `sendReq` with WeChat present and absent. One thing still has to be checked: on newer Android versions the installed check probably depends on the manifest declaring WeChat's package as visible; without that, the wording could wrongly ask for an install, though the payment attempt itself would be unaffected by that check.

@@ -31,6 +31,7 @@
 import com.lorderen.calnonia.parking.utils.PayResult;
 import com.lorderen.calnonia.parking.utils.RxUtil;
 import com.bytedance.applog.tracker.Tracker;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -243,7 +244,15 @@
             request.nonceStr = data.optString("nonceStr");
             request.timeStamp = data.optString("timeStamp");
             request.sign = data.optString("sign");
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // The request never reached WeChat, so no result event will follow and the user
+                // has to be told here. The installed check only picks the wording.
+                if (api.isWXAppInstalled()) {
+                    showToast("微信支付失败");
+                } else {
+                    showToast("请先安装微信");
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
             showToast("微信支付失败");
@@ -288,15 +297,22 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Runs on the main thread. An errCode of 0 opens the success screen; other codes and null
-     * responses are ignored.
+     * Runs on the main thread. An errCode of 0 opens the success screen. A cancelled payment and
+     * any other code each show their own toast and leave this screen open, so the user can pay
+     * again or switch channel. Null responses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkPayEvent(EventParkWxPay event) {
         if (event != null && event.getResp() != null) {
-            if (event.getResp().errCode == 0) {
+            int errCode = event.getResp().errCode;
+            if (errCode == 0) {
 //                支付成功
                 goSuccesActivity();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+//                用户取消
+                showToast("支付已取消");
+            } else {
+                showToast("微信支付失败");
             }
         }
     }
